When the members list reloads, the screen loses track of what the user was doing. Every letter group the user has closed springs open again, the list goes back to its first row, and a letter popup held open on the index bar can stop following the finger. A reload should leave closed groups closed and keep the list at the letter and row it was showing, even when groups have shifted. Letters that are new should appear open, a list resting at its top should stay there, and the popup should keep following the finger.

A reload here is the CONTRACT_GET branch: it clears names, fills it from focusList and calls freshUI. The comment beside notifyDataSetChanged says that freshUI has just installed a new adapter, and the loop in freshUI calls expandGroup for every index. So whatever the user has arranged on the screen is thrown away each time the command arrives and focusList is not null, even if the data has not changed at all.

Two things are lost. Giving an ExpandableListView a new adapter drops its rows and its expansion state, so the list starts again from the first row. The loop then opens every group, which is right for the first fill but wrong for a reload, because it also opens the ones the user has closed on purpose. Nothing in the handler notes the old state before the set is cleared, so there is nothing to put back.

The third loss is quieter. freshUI also hands assortView a new OnTouchAssortListener, and the popup view is inflated once per listener. If a reload lands while a finger is on the index bar, popupWindow is not null and still shows the view of the earlier listener, while the new listener calls setText on its own view, which is not on screen. The list still jumps, but the letter in the popup stays where it was.

Take that case with values. The finger rests on "C" and the popup shows "C". A reload arrives, and the finger slides to "D". Under the present lines the branch for a non-null popupWindow writes "D" into the text view of a layout nobody sees, and the popup keeps saying "C". With a single listener for the life of the screen, text is the view the popup was built from, and it says "D".

So I want the listener installed once, from initView, and not on every reload. Splitting it off into initAssortBar does this without touching its body. It does need to look up groups in the current adapter, and it does, because adapter is a field of the activity that is read at each touch, not a value captured when the listener is made. I call initAssortBar right after the first freshUI, so an adapter is already in place.

For the list itself, one option is to keep one adapter and feed it the new members. That would be the tidiest result, but PinyinAdapter takes names in its constructor and probably does its grouping there, and I know of no call on it that regroups. Changing it would also reach other screens that probably share it. Saving the place before the swap and restoring it afterwards keeps the whole matter inside this activity.

The saved state cannot be a set of group indexes, since a reload can add or remove a letter and move every group after it. The index bar already translates a letter into a group through getHashList().indexOfKey, with -1 for a letter that has no group, so letters are the natural key. I walk the letters A to Z and "#", ask for each one's group, and note it when isGroupExpanded says it is closed.

The fixed run of letters is an assumption: the keys in the hash list are probably upper-case letters with "#" for everything else, and that still has to be checked against the adapter. If some key lies outside the run, that group simply opens on a reload, as it does today, and nothing fails. The same holds for a letter that first appears in the reload: it is not among the closed ones, so it stays open.

For the scroll position I keep three values: the letter of the group that owns the top row, the child number within it, and the pixel offset of that row. The platform gives the first two from getExpandableListPosition and its unpacking methods, with child -1 for a group heading. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop when I take the offset; otherwise a padded list would creep down at every reload.

Suppose the groups are B with two members, C closed, and D with four, and the top row is D's second member, cut off by 12 pixels. That is flat position 6. The reload brings in one member under A. Today the loop opens groups 0 to 3 and the list shows the A heading. With the change, "C" is found at group 2 and closed again, and D's child 1 now sits at flat position 8, so the list is placed at 8 with offset -12, showing the same row.

A list that rests at its very top needs separate treatment. Pulling to refresh probably starts there most of the time, and if I pinned the first heading, say B, a newly arrived A would be hidden above the edge. So I record a top row only when the first visible position is above 0 or the row is partly scrolled off. Otherwise topLetter stays null and the list opens at its start, as now.

Data can also shrink. If the group at the top has gone, indexOfKey gives -1 and the list starts at the top. If the group is still there but shorter, the child number is capped at its last child, and a count of zero falls through to the heading. The row is remembered by number, not by person, so a member inserted earlier in the same group shifts the view by one row; I accept that, since it keeps the lookup simple.

Order matters in the handler. savePlace has to run before names is cleared, because the adapter was built from that same set and I do not want to ask it about rows once its data is gone. restorePlace runs last, after notifyDataSetChanged, so the flat position is worked out with the closed groups already closed and nothing disturbs the list afterwards. Both stay inside the branch where focusList is not null, so a null result still leaves the list alone.

Callers see no difference in how they use the screen: ContractFriendsFragment opens it with a plain Intent, and ContactsTest calls onBGARefreshLayoutBeginRefreshing(null), neither of which depends on any of this. A test worth having would close one group, scroll into a later one, deliver CONTRACT_GET with an extra earlier letter, and check the closed group, the top row and the newly opened group. A second should reload from the very top and expect the new first heading to be showing, and a third should reload during a touch and read the popup's letter.

@@ -1,6 +1,7 @@
 /*
  * Shows members loaded from the local database with CzingDBDAO.loadFollowersByPage and the
- * argument "0". A pinyin adapter groups them, every group is expanded, and a side index bar jumps
+ * argument "0". A pinyin adapter groups them, every group starts out expanded, a reload keeps the
+ * closed groups and the scroll position, and a side index bar jumps
  * to a group while showing the touched letter in a centred popup. Pull-to-refresh queues a
  * CloudServiceRunnable for the signed-in account on ThreadPoolManager. The list reloads only when
  * a CONTRACT_GET command arrives through EventBus. That handler is the only place endRefreshing is
@@ -43,6 +44,11 @@
 public class AttentionActivity extends BaseFragmentActivity implements View.OnClickListener,
 		BGARefreshLayout.BGARefreshLayoutDelegate {
 	private static final String TAG = "AttentionActivity";
+	/**
+	 * Letters looked up when the state of the list is saved. A group under any other key is simply
+	 * expanded again by a reload.
+	 */
+	private static final String INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 	private ExpandableListView eListView;
 	/**
 	 * Static, so every instance of this class shares one popup. Null means none is showing, and
@@ -83,6 +89,8 @@
 			// A null result keeps the current list. endRefreshing still runs, so the
 			// spinner always stops.
 			if(focusList !=null){
+				// Taken while the adapter and its set still match the rows on screen.
+				ListPlace place = savePlace();
 				// Clearing first makes the reload replace the whole set rather than merge into it.
 				names.clear();
 				names.addAll(focusList);
@@ -96,6 +104,7 @@
 				}
 				// freshUI has just installed a new adapter, so this notifies that new one.
 				adapter.notifyDataSetChanged();
+				restorePlace(place);
 			}				
 			mRefreshLayout.endRefreshing();
 			break;
@@ -113,6 +122,84 @@
 		for(int i = 0 ; i < length ; i++){
 			eListView.expandGroup(i);
 		}
+	}
+
+	/**
+	 * What the user had arranged in the list before a reload. Groups are kept by letter, because a
+	 * reload can move a group to another index.
+	 */
+	private static class ListPlace {
+		Set<String> closedLetters = new HashSet<>();
+		/** Group of the top row, or null when the list should start at its first row. */
+		String topLetter;
+		/** Row inside that group, or -1 for the group heading. */
+		int topChild = -1;
+		/** Distance of the top row from the inner top edge; negative when it is cut off. */
+		int topOffset;
+	}
+
+	/** Gives the group shown for a letter, or -1 when no group has it. */
+	private int indexOfLetter(String letter){
+		return adapter.getAssort().getHashList().indexOfKey(letter);
+	}
+
+	private ListPlace savePlace(){
+		ListPlace place = new ListPlace();
+		int topGroup = -1;
+		View topRow = eListView.getChildAt(0);
+		if(topRow != null){
+			int first = eListView.getFirstVisiblePosition();
+			int offset = topRow.getTop() - eListView.getListPaddingTop();
+			// A list resting at its very top is left there, so that a new first group is not
+			// hidden above the edge.
+			if(first > 0 || offset < 0){
+				long packed = eListView.getExpandableListPosition(first);
+				topGroup = ExpandableListView.getPackedPositionGroup(packed);
+				place.topChild = ExpandableListView.getPackedPositionChild(packed);
+				place.topOffset = offset;
+			}
+		}
+		for(int i = 0 ; i < INDEX_LETTERS.length() ; i++){
+			String letter = INDEX_LETTERS.substring(i, i + 1);
+			int group = indexOfLetter(letter);
+			if(group == -1){
+				continue;
+			}
+			if(!eListView.isGroupExpanded(group)){
+				place.closedLetters.add(letter);
+			}
+			if(group == topGroup){
+				place.topLetter = letter;
+			}
+		}
+		return place;
+	}
+
+	private void restorePlace(ListPlace place){
+		// freshUI has expanded everything, so only the closed groups need work.
+		for(String letter : place.closedLetters){
+			int closed = indexOfLetter(letter);
+			if(closed != -1){
+				eListView.collapseGroup(closed);
+			}
+		}
+		int group = place.topLetter == null ? -1 : indexOfLetter(place.topLetter);
+		if(group == -1){
+			return;
+		}
+		// The group may have become shorter; its last row is then the nearest one.
+		int child = Math.min(place.topChild, adapter.getChildrenCount(group) - 1);
+		long packed = child < 0
+				? ExpandableListView.getPackedPositionForGroup(group)
+				: ExpandableListView.getPackedPositionForChild(group, child);
+		eListView.setSelectionFromTop(eListView.getFlatListPosition(packed), place.topOffset);
+	}
+
+	/**
+	 * Called once per screen. The listener reads the adapter field at each touch, so it follows
+	 * reloads without being replaced.
+	 */
+	private void initAssortBar(){
 		assortView.setOnTouchAssortListener(new AssortView.OnTouchAssortListener() {
 			// The popup view is inflated once per listener and reused for every touch on the index
 			// bar.
@@ -129,7 +216,8 @@
 					eListView.setSelectedGroup(index);
 				}
 				// The first touch creates a 200 by 200 popup centred over the window. Later
-				// touches only change its text.
+				// touches only change its text. One listener serves every reload, so text stays
+				// the view that this popup shows.
 				if (popupWindow != null) {
 					text.setText(str);
 				} else {
@@ -181,6 +269,7 @@
 		List<MemberBean> focusList = CzingDBDAO.loadFollowersByPage(pageSize, 0, "0");
 		names.addAll(focusList);
 		freshUI();
+		initAssortBar();
 		// Only shows the empty label; hiding it happens in the CONTRACT_GET handler.
 		if (names.size()  <= 0) {
 			mNoData.setVisibility(View.VISIBLE);
